Reading a sandbox only gives the merged value of each cell. Where the sandbox has a cell, the data set's own value is silently replaced, so a caller cannot tell which cells the what-if changed, what they were before, or by how much. That is the point of a sandbox, and today it cannot be answered without reading both cubes again elsewhere.

Each returned cell should also carry the data set's value, the sandbox's value and whether the sandbox changes it. Numbers that differ only in scale should count as equal. A way is also wanted to read just the changed cells, each with the difference from the data set.

Today querySandboxData opens one connection and selects twice with the same dimension columns and filter. The first select reads the data set's cube, from ShrekOlapUtils.getCubeNumber(dataset). The second reads the sandbox cube, from sandboxCube(datasetId, sandboxId). Every row becomes a fresh LinkedHashMap holding the dimension members and then "value". It goes into a LinkedHashMap keyed by the member part of the row. Because the sandbox cube is read second, its cell overwrites the data set's cell on the same key and keeps the key's first position. The method returns the values of that map.

The trouble is in that overwrite. Once a sandbox cell has replaced the base cell, the base value is gone. The caller receives one "value" per cell and cannot tell whether it came from the data set or from the sandbox. For a what-if tool, the question after "what is the number now" is "what did I change and by how much". The code answers only the first. Both values pass through this method, one after the other, and all but the last is thrown away.

The fix belongs inside the loop that already sees both values. Each merged cell keeps "value" exactly as today, so the ChatBi controller that calls querySandboxData keeps compiling and keeps reading the same merged figure. The cell also gains "baseValue", the value read from the data set's cube; "sandboxValue", the value read from the sandbox cube; and "changed". To fill the first two I need to know which cube a row came from. So the loop over the two cube numbers becomes an indexed loop over the same two-element array in the same order. Index 0 writes baseValue and index 1 writes sandboxValue. Both write VALUE, so the later sandbox row still wins, as it does now.

Instead of building a new map for every row and replacing the old one, I look up the existing cell by key. I create it only the first time, with the dimension members and then VALUE, BASE_VALUE and SANDBOX_VALUE all set to null. A cell that exists in only one cube still carries all three keys in a fixed order, with null for the cube that has no cell. Keeping the map entry instead of replacing it also keeps the LinkedHashMap order unchanged: base cells come first in the order the data set's select returns them, and cells found only in the sandbox follow.

"changed" is computed after both selects, when the map is turned into the result list. It is true when sandboxValue is not null and differs from baseValue. The comparison cannot be equals on the raw objects. A BigDecimal written by writeSandboxData as 80.00 would then differ from a base value of 80, and the cube may also hand back other Number types. So a small helper turns any Number into a BigDecimal through its toString and compares with compareTo. When one side is not a number, or is null, it falls back to plain equality. NaN and infinities throw NumberFormatException in the BigDecimal constructor, so the conversion catches that and treats such values as non-numeric rather than failing the read.

I also want a way to read only the changes, so the caller does not have to filter and subtract. It is a new public method, querySandboxChanges, with the same parameters as querySandboxData. Callers have to name it, so it carries a plain name. It reuses querySandboxData and keeps only the cells whose "changed" is true. To each it adds "delta", the sandbox value minus the base value. A missing base value counts as zero, because a sandbox cell over an empty base adds its whole value. If either side is present but not a number, delta is null instead of a guess.

Reusing querySandboxData keeps one read path. The existence check in sandboxDataset, the member checks in member(), the ALL_DETAIL widening of the filter and the two selects all stay in one place. A separate query could read only the sandbox cube and then fetch matching base cells. But that means building a second filter from the sandbox's rows, and the existing method already pulls both sides under the caller's filter.

I considered having writeSandboxData return the prior values. But the write path never reads the cubes: it only validates and saves, and the comment there says the connection opens only after all cells pass. Adding a read there would change when the connection opens, and would still not help a caller who wants to review a sandbox later. The comparison belongs on the read side.

The key names become constants, VALUE, BASE_VALUE, SANDBOX_VALUE, CHANGED and DELTA, next to PROJECT. The literal "value" also appears in writeSandboxData, where the incoming cell's value is read. That read switches to the constant so the written and read cell shapes cannot drift apart. The text stays "value", so what callers pass today is read the same way.

Several comments would become false and need mending. The header says later cells replace earlier ones on the same members. That is still true of "value", but both values are now kept beside it. The class Javadoc says reading gives the sandbox's cells over the data set's. The querySandboxData Javadoc lists only members and value. The comment above the cells map gives the example of 100 and 80 giving 80, and should now also show the two kept values.

Here are some examples with a base value of 100 and a sandbox value of 80 on the same members. Today the cell comes back as the members and value 80. With the change it comes back as the members, value 80, baseValue 100, sandboxValue 80 and changed true. querySandboxChanges returns it with delta -20. If the sandbox instead stores 100.00 on that cell, value is 100.00, changed is false, and querySandboxChanges leaves the cell out. A cell only in the sandbox with 50 gives baseValue null, sandboxValue 50, changed true and delta 50. A cell only in the data set gives sandboxValue null and changed false, and it never appears among the changes.

One edge needs saying. If the sandbox cube ever returns a row whose value is null, VALUE becomes null as it does today, sandboxValue is null, and changed is false. I accept that, because writeSandboxData refuses anything that is not a plain decimal, so such a row should not come from this service. For the ChatBi controller, the one visible difference is the extra keys in each map. If it serialises the maps whole, those keys will appear in its output. That is the point of the task, but it is worth checking when the controller is next touched.

A test should pin down the following. The merged "value" is unchanged for cells present in one cube, or in both. baseValue and sandboxValue sit on the right side, with null for the missing cube. Result order is base cells first and sandbox-only cells after. Scale differences such as 80 against 80.00 do not count as changes. querySandboxChanges returns exactly the changed cells with the right signed delta, and a missing base counts as zero. A non-numeric value on either side gives a null delta instead of an exception.

@@ -2,8 +2,9 @@
  * Reads and writes what-if cells of a sandbox, which are kept in a cube named after the data set's
  * cube plus "_SB" and the sandbox id. Every call first checks that the sandbox row exists for the
  * model and data set, then works on the data set's dimensions from the model cache. A read selects
- * the data set's cube and then the sandbox cube through one connection, and later cells replace
- * earlier ones on the same members. A write checks every cell before opening a connection.
+ * the data set's cube and then the sandbox cube through one connection; a sandbox cell replaces the
+ * data set's value on the same members, and both values are kept beside it so that the changes of a
+ * sandbox can be told and read alone. A write checks every cell before opening a connection.
  */
 package kd.epm.eb.business.analysiscanvas;
 
@@ -37,10 +38,16 @@
 /**
  * The sandboxes of analysis-canvas boxes (eb_analysiscanvas_sandbox): what-if cells over a model's data set. A
  * sandbox's cells live in a cube of their own (the data set's cube number, "_SB" and the sandbox id), so the
- * data set's cube is never written; reading a sandbox gives its cells over those of the data set's cube.
+ * data set's cube is never written; reading a sandbox gives its cells over those of the data set's cube, with the
+ * data set's value and the sandbox's value of each cell kept beside it, and its changes can be read alone.
  */
 public class AnalysisCanvasBoxService {
     private static final String PROJECT = "epm-eb-mservice";
+    private static final String VALUE = "value";
+    private static final String BASE_VALUE = "baseValue";
+    private static final String SANDBOX_VALUE = "sandboxValue";
+    private static final String CHANGED = "changed";
+    private static final String DELTA = "delta";
     /**
      * One shared instance; it holds no state.
      */
@@ -52,7 +59,10 @@
 
     /**
      * The stored cells under the members given (dimension number to member numbers, each taken with the leaves
-     * below it; other dimensions: any member): per cell its member of each of the data set's dimensions and value.
+     * below it; other dimensions: any member): per cell its member of each of the data set's dimensions, its value
+     * (the sandbox's where the sandbox has the cell, else the data set's), the data set's value ("baseValue") and the
+     * sandbox's value ("sandboxValue"), each null where that cube has no cell, and whether the sandbox changes the
+     * cell ("changed"; numbers compared by value, so 80 and 80.00 are the same).
      */
     public List<Map<String, Object>> querySandboxData(long modelId, long datasetId, long sandboxId, Map<String, List<String>> dimMembers) {
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(modelId);
@@ -70,26 +80,61 @@
             filter.put(dim, leaves);
         });
         // Keyed by the dimension members in order, so a sandbox cell read second replaces the data
-        // set cell on the same members while keeping its place: a base value of 100 and a sandbox
-        // value of 80 on one cell give 80.
+        // set's value on the same members while keeping its place: a base value of 100 and a sandbox
+        // value of 80 on one cell give value 80, baseValue 100 and sandboxValue 80.
         Map<List<Object>, Map<String, Object>> cells = new LinkedHashMap<>();
         try (OlapConnection connection = ShrekOlapServiceHelper.getConnection(cache.getModelobj(), dataset)) {
-            for (String cube : new String[]{ShrekOlapUtils.getCubeNumber(dataset), sandboxCube(datasetId, sandboxId)}) {
-                SelectCommandInfo select = new SelectCommandInfo(cube, dims);
+            String[] cubes = {ShrekOlapUtils.getCubeNumber(dataset), sandboxCube(datasetId, sandboxId)};
+            for (int c = 0; c < cubes.length; c++) {
+                SelectCommandInfo select = new SelectCommandInfo(cubes[c], dims);
                 filter.forEach(select::addFilter);
                 for (Object[] row : connection.select(select)) {
-                    Map<String, Object> cell = new LinkedHashMap<>();
-                    for (int i = 0; i < dims.size(); i++) {
-                        cell.put(dims.get(i), row[i]);
+                    List<Object> key = Arrays.asList(row).subList(0, dims.size());
+                    Map<String, Object> cell = cells.get(key);
+                    if (cell == null) {
+                        cell = new LinkedHashMap<>();
+                        for (int i = 0; i < dims.size(); i++) {
+                            cell.put(dims.get(i), row[i]);
+                        }
+                        // Every cell carries all three values, null where a cube has no cell.
+                        cell.put(VALUE, null);
+                        cell.put(BASE_VALUE, null);
+                        cell.put(SANDBOX_VALUE, null);
+                        cells.put(key, cell);
                     }
                     // The select returns the dimension columns in dims order, followed by the
-                    // value.
-                    cell.put("value", row[dims.size()]);
-                    cells.put(Arrays.asList(row).subList(0, dims.size()), cell);
+                    // value; the first cube is the data set's, the second the sandbox's.
+                    cell.put(VALUE, row[dims.size()]);
+                    cell.put(c == 0 ? BASE_VALUE : SANDBOX_VALUE, row[dims.size()]);
                 }
             }
         }
-        return new ArrayList<>(cells.values());
+        List<Map<String, Object>> result = new ArrayList<>(cells.values());
+        for (Map<String, Object> cell : result) {
+            Object sandbox = cell.get(SANDBOX_VALUE);
+            cell.put(CHANGED, sandbox != null && !sameValue(cell.get(BASE_VALUE), sandbox));
+        }
+        return result;
+    }
+
+    /**
+     * The cells under the members given (as for querySandboxData) that the sandbox changes, with the same entries
+     * and the difference ("delta": the sandbox's value less the data set's, a missing data set value counting as
+     * zero, null where either value is not a number). A sandbox cell equal to the data set's is left out.
+     */
+    public List<Map<String, Object>> querySandboxChanges(long modelId, long datasetId, long sandboxId, Map<String, List<String>> dimMembers) {
+        List<Map<String, Object>> changes = new ArrayList<>();
+        for (Map<String, Object> cell : querySandboxData(modelId, datasetId, sandboxId, dimMembers)) {
+            if (!Boolean.TRUE.equals(cell.get(CHANGED))) {
+                continue;
+            }
+            Object baseValue = cell.get(BASE_VALUE);
+            BigDecimal base = baseValue == null ? BigDecimal.ZERO : decimal(baseValue);
+            BigDecimal sandbox = decimal(cell.get(SANDBOX_VALUE));
+            cell.put(DELTA, base == null || sandbox == null ? null : sandbox.subtract(base));
+            changes.add(cell);
+        }
+        return changes;
     }
 
     /** Writes the cells (a leaf member number of each of the data set's dimensions, and value) to the sandbox. */
@@ -116,7 +161,7 @@
             // A missing value becomes the text "null" and fails the check. Only an optional minus,
             // digits and an optional fraction pass, so "12.5" and "-3" pass while "+3", "1e3" and
             // ".5" throw.
-            String value = String.valueOf(cell.get("value")).trim();
+            String value = String.valueOf(cell.get(VALUE)).trim();
             if (!value.matches("-?\\d+(\\.\\d+)?")) {
                 throw new KDBizException(ResManager.loadResFormat("单元格的值不是数值:%1", "AnalysisCanvasBoxService_3", PROJECT, value));
             }
@@ -159,4 +204,29 @@
         }
         return member;
     }
+
+    /** Whether two stored values are the same; numbers are compared by value, so 80 and 80.00 are the same. */
+    private static boolean sameValue(Object a, Object b) {
+        BigDecimal x = decimal(a);
+        BigDecimal y = decimal(b);
+        if (x != null && y != null) {
+            return x.compareTo(y) == 0;
+        }
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /** A stored value as a number; null for no value or a value that is not a finite number. */
+    private static BigDecimal decimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
